ConstantPool has three public lookups for references: fields, methods and interface methods. Each repeats the same steps: build the key, find the entry, and otherwise create the class and name-and-type entries, append the reference and record it. The copies have already drifted in comments and formatting. A change to the ordering rule or the map bookkeeping would have to be made three times, and one copy could be missed. Please bring the shared behaviour into one place. Callers must see no change: the same entries, indexes, reuse rules, return types and order of creation.

The three methods `getFieldRefInfo`, `getMethodRefInfo` and `getInterfaceMethodRefInfo` follow the same plan. Each builds a key with `ConstantFieldMethodRef.key`, calls `initializeHashTables`, and looks the key up in its own map. On a hit it casts the entry and returns it. On a miss it resolves `getClassInfo(c).getIndex()` and `getNameAndTypeInfo(n, t).getIndex()`, builds a new reference with `(classIdx, natIdx, this)`, calls `add` and puts the entry in the map. Only three things differ between them: the map, the class being constructed, and the cast on the result.

The copies have already begun to drift. The field version explains why dependencies come before the referring entry. The interface version explains why it keeps its own map. The method version has neither comment and its own spacing. Any rule about these entries lives in three copies, and the class's central invariant depends on every creation path both calling `add` and storing the entry in the right map. That is the kind of rule that should be written once.

I will give the three public methods a single private helper. It takes a kind value and the three strings, picks the map, does the lookup, creates the dependencies and the entry, appends it and stores it. Each public method shrinks to one line that calls the helper and casts the result to its declared return type. The public signatures stay as they are, so `JDOPersistentBuilder`, `JDOPersistentAwareness` and the other callers still receive a `ConstantFieldRefInfo`, `ConstantMethodRefInfo` or `ConstantInterfaceMethodRefInfo` exactly as before.

For the kind value I will use the reference's constant-pool tag: 9 for a field, 10 for a method, 11 for an interface method. `readInfo` already dispatches on these numbers as bare literals. Giving them private static final names and using those names both in the helper and in the `readInfo` cases keeps the two places consistent and avoids inventing a second numbering. They are compile-time constants, so they remain valid `case` labels against the byte `tag`.

I considered two other shapes. One passes the map in from each caller. The maps are null until `initializeHashTables` runs, though, so each caller would have to call it first, and one of the duplicated steps would stay behind. The other builds the entry in each caller and shares only the add-and-put step. That fails because the constructor arguments are the indexes of dependencies, which must be resolved before construction. The shared part is therefore most of the method, and only the constructor call differs. A small if-chain over the kind is the plainest way to choose the class. The helper returns `ConstantPoolElement`, which is the type that `add` and `getMap` already work with, so no guess about a shared subclass is needed.

The order of side effects has to stay exactly the same, because indexes are handed out by `elems.size()` in `add`. The helper keeps the sequence: key, `initializeHashTables`, lookup, `getClassInfo`, `getNameAndTypeInfo`, then the new entry. Take `getMethodRefInfo("java/lang/Object", "<init>", "()V")` on an empty pool built with the `ClassInfo` constructor. The class name becomes UTF8 entry 1, the class entry is 2, "<init>" is 3, "()V" is 4, the name-and-type entry is 5 and the method reference is 6. That is the same under the present lines and under the new ones.

If `getInterfaceMethodRefInfo` is then called with the same triple, it finds nothing in the interface map. It reuses class entry 2 and name-and-type entry 5 and appends a new interface reference at 7. The method reference at 6 is not returned. That behaviour stays, because the helper still selects `_interfaceMap` for that kind, and I will carry the comment about it into the helper.

The map variable is read once, after `initializeHashTables`. The nested calls to `getClassInfo` and `getNameAndTypeInfo` only add to maps; they never replace them, because the maps are built only once. Storing the new entry into the captured map is therefore the same as the old direct field access. On a hit the stored object comes back and the caller's cast succeeds, because only entries of the matching kind ever go into each map. The maps are filled by `initializeHashTables` at initialisation and by the helper afterwards.

Nothing else has to move. `getMap`, `visit` and the `idx*` accessors are untouched. The comments about dependency order and separate maps move from the old method bodies into the helper's description, so they stay true. The names for tags 9, 10 and 11 replace only those three literals in `readInfo`. The other cases and the error message for unknown tags stay as they are.

A test should pin down the index sequence from the example for each kind: 1 to 6 for a fresh method reference, and the same layout for a field reference. It should check that a second identical call returns the same object. It should check that a method reference and an interface method reference with the same triple are distinct entries sharing their class and name-and-type entries. Finally, after reading a class file, it should check that looking up an existing field reference returns the entry read from the file instead of appending a duplicate.

@@ -36,6 +36,12 @@
     private HashMap _nameAndTypeMap;
     private HashMap _utf8Map;
 
+    /* Constant tags of the three reference kinds, shared by readInfo and getRefInfo. */
+
+    private static final int FIELD_REF = 9;
+    private static final int METHOD_REF = 10;
+    private static final int INTERFACE_METHOD_REF = 11;
+
     private boolean hasInitializedHashTables = false;
 
     /**
@@ -124,23 +130,7 @@
     public ConstantFieldRefInfo getFieldRefInfo
         (String c, String f, String t)
     {
-        String key = ConstantFieldMethodRef.key(c, f, t);
-        initializeHashTables();
-        Object info = _fieldRefMap.get(key);
-        if (info != null) {
-            return (ConstantFieldRefInfo)info;
-    } else {
-            // The class entry and the name-and-type entry are found or created before the
-            // reference itself is added. Dependencies therefore come before the entry that refers
-            // to them.
-            int classIdx = getClassInfo(c).getIndex();
-            int natIdx  = getNameAndTypeInfo(f, t).getIndex();
-            ConstantFieldRefInfo cfi = 
-                new ConstantFieldRefInfo(classIdx, natIdx, this);
-            add(cfi);
-            _fieldRefMap.put(key, cfi);
-            return cfi;
-        }
+        return (ConstantFieldRefInfo)getRefInfo(FIELD_REF, c, f, t);
     }
 
     /**
@@ -156,23 +146,8 @@
     public ConstantInterfaceMethodRefInfo getInterfaceMethodRefInfo
         (String c, String m, String t)
     {
-        // This uses the same key form as field and method references but its own map. The same
-        // triple can therefore exist once as a method reference and once as an interface method
-        // reference.
-        String key = ConstantFieldMethodRef.key(c, m, t);
-        initializeHashTables();
-        Object info = _interfaceMap.get(key);
-        if (info != null) {
-            return (ConstantInterfaceMethodRefInfo)info;
-    } else {
-            int classIdx = getClassInfo(c).getIndex();
-            int natIdx  = getNameAndTypeInfo(m, t).getIndex();
-            ConstantInterfaceMethodRefInfo cmi = 
-                new ConstantInterfaceMethodRefInfo(classIdx,natIdx,this);
-            add(cmi);
-            _interfaceMap.put(key, cmi);
-            return cmi;
-        }
+        return (ConstantInterfaceMethodRefInfo)
+            getRefInfo(INTERFACE_METHOD_REF, c, m, t);
     }
 
     /**
@@ -223,20 +198,51 @@
     public ConstantMethodRefInfo getMethodRefInfo
         (String c, String m, String t)
     {
-        String key = ConstantFieldMethodRef.key(c, m, t);
-        initializeHashTables();
-        Object info = _methodRefMap.get(key);
+        return (ConstantMethodRefInfo)getRefInfo(METHOD_REF, c, m, t);
+    }
+
+    /**
+     * Shared lookup for field, method and interface method references. If not found, the
+     * reference is created. The class entry and the name-and-type entry are found or created
+     * before the reference itself is added, so dependencies come before the entry that refers
+     * to them. All kinds use the same key form, but each kind has its own map, so the same
+     * triple can exist once as a method reference and once as an interface method reference.
+     *
+     * @param kind FIELD_REF, METHOD_REF or INTERFACE_METHOD_REF
+     * @param c the name of the class or interface
+     * @param n the name of the field or method
+     * @param t the descriptor (type) of the field or method
+     * @return the matching entry of the requested kind
+     */
+    private ConstantPoolElement getRefInfo(int kind, String c, String n, String t)
+    {
+        String key = ConstantFieldMethodRef.key(c, n, t);
+        initializeHashTables();
+        HashMap map;
+        if (kind == FIELD_REF) {
+            map = _fieldRefMap;
+        } else if (kind == METHOD_REF) {
+            map = _methodRefMap;
+        } else {
+            map = _interfaceMap;
+        }
+        Object info = map.get(key);
         if (info != null) {
-            return (ConstantMethodRefInfo)info;
-    } else {
-            int classIdx = getClassInfo(c).getIndex();
-            int natIdx  = getNameAndTypeInfo(m, t).getIndex();
-            ConstantMethodRefInfo cmi =
-                new ConstantMethodRefInfo (classIdx,natIdx,this);
-            add(cmi);
-            _methodRefMap.put(key, cmi);
-            return cmi;
-        }
+            return (ConstantPoolElement)info;
+        }
+        int classIdx = getClassInfo(c).getIndex();
+        int natIdx  = getNameAndTypeInfo(n, t).getIndex();
+        ConstantPoolElement ref;
+        if (kind == FIELD_REF) {
+            ref = new ConstantFieldRefInfo(classIdx, natIdx, this);
+        } else if (kind == METHOD_REF) {
+            ref = new ConstantMethodRefInfo(classIdx, natIdx, this);
+        } else {
+            ref = new ConstantInterfaceMethodRefInfo(classIdx, natIdx, this);
+        }
+        add(ref);
+        map.put(key, ref);
+        return ref;
     }
 
     /**
@@ -565,11 +571,11 @@
         switch(tag) {
         case 7:
             return new ConstantClassInfo(data,this);
-        case 9:
+        case FIELD_REF:
             return new ConstantFieldRefInfo(data,this);
-        case 11:
+        case INTERFACE_METHOD_REF:
             return new ConstantInterfaceMethodRefInfo(data,this);
-        case 10:
+        case METHOD_REF:
             return new ConstantMethodRefInfo(data,this);
         case ConstantStringInfo.tag:
             return new ConstantStringInfo(data,this);
